The tip dialog always shows the confirm button with whatever label its layout defines. Callers can change the message and react to the press, but they cannot say what the button does. A tip like "Please bind account." can then only offer the generic label, even when pressing it leads straight into binding or another specific step.

Callers should be able to give the confirm button their own label, for both plain-text and styled messages. When no label is given, the dialog must look and behave exactly as it does today. Existing calls must keep working unchanged.

Today the dialog is built only through the static showTips factories. Each one constructs a TipsDialog with either a String or a SpannableStringBuilder plus an optional TipsCallback. It then chains showAnim, dismissAnim and dimEnabled and calls show. In setUiBeforeShow the confirm button only gets a click listener. The text view gets the message, and nothing ever touches the button's own text. Whatever label the inflated layout carries is therefore the only label any caller can get. That is a real gap for a dialog whose single button is the only way to close it and the only trigger for the callback.

The option belongs in the factories, because callers use nothing else. I add a confirmText field next to content and spannableBuilder, with a comment saying that null or empty means the layout default stays. I then add two four-argument overloads. One takes String content, confirmText and callback; the other takes SpannableStringBuilder, confirmText and callback. Each creates the dialog, sets the private field directly (the factory is a static member of the same class, so that is allowed), and runs the same animation and dimming chain as before.

One alternative is a third constructor parameter on both private constructors. That would double the constructor signatures for one optional string, and the constructors only pass values through to fields. Another is a public chainable setter on the instance. The constructors are private and every use goes through showTips, so a setter nobody outside can reach before show is pointless. Setting the field in the factory keeps the surface to what callers actually call.

To avoid four copies of the chain, the existing three-argument factories now delegate: showTips(context, content, callback) calls the String overload with a null label, and the SpannableStringBuilder version does the same with its own overload. The two-argument showTips(context, str) keeps its own body. It already passes a null callback and needs no label, so I leave it as it is. Overload resolution stays clear. The new methods have four parameters, and within them the second argument's static type, String or SpannableStringBuilder, picks one. The delegating calls pass a typed content variable and a literal null in the third position, which is String-typed in both candidates, so nothing is ambiguous. The login flow's call with a builder and an anonymous callback still binds to the three-argument spannable method.

In setUiBeforeShow, right after the cancel settings, I check TextUtils.isEmpty(confirmText). Only when there is a label does confirmBtn.setText run. This mirrors how the method already treats content, where empty means fall back. It also means passing "" behaves like passing null, so the layout label survives. By the time setUiBeforeShow runs, onCreateView has assigned confirmBtn from the inflated view, as its comment requires, so the button is safe to use here.

Some examples. showTips(payAct, "Please bind account.") today shows the message and the layout's label, and it does so after the change too, because it never reaches the new field. showTips(act, "Please bind account.", "Bind now", cb) shows the same message, but the button reads "Bind now", and pressing it runs cb.toConfirm() before dismiss as before. showTips(act, builder, "", cb) keeps the layout label, because the empty string is skipped.

Nothing else changes. The callback still fires before dismiss, back key and outside touches still cannot cancel, the same animations and dimming apply, and the content and spannable fallback logic is untouched. The bind and pay flows use the two-argument form and the login flow uses the spannable three-argument form, so all of them get identical dialogs. Tests that only check the showing dialog is a TipsDialog keep passing.

A test should pin down three things. First, with a non-empty confirmText the confirm button's text equals it, for both the String and the SpannableStringBuilder overloads. Second, with null or an empty string the button's text equals what the plain three-argument factory produces. Third, pressing the relabelled button still invokes toConfirm exactly once and dismisses the dialog.

@@ -32,6 +32,11 @@
      */
     private String content;
     private SpannableStringBuilder spannableBuilder;
+    /**
+     * Optional label for the confirm button. When null or empty the button keeps the text defined
+     * in the layout.
+     */
+    private String confirmText;
 
     private TipsDialog(Activity context, String content, TipsCallback callback) {
         super(context, false);
@@ -46,8 +51,17 @@
     }
 
     public static void showTips(Activity context, String content, TipsCallback callback) {
-        new TipsDialog(context, content, callback)
-                .showAnim(new BounceBottomEnter())
+        showTips(context, content, null, callback);
+    }
+
+    /**
+     * Like showTips(Activity, String, TipsCallback), but labels the confirm button with
+     * confirmText. A null or empty confirmText keeps the layout's default label.
+     */
+    public static void showTips(Activity context, String content, String confirmText, TipsCallback callback) {
+        TipsDialog dialog = new TipsDialog(context, content, callback);
+        dialog.confirmText = confirmText;
+        dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
@@ -65,8 +79,17 @@
     }
 
     public static void showTips(Activity context, SpannableStringBuilder spannableBuilder, TipsCallback callback){
-        new TipsDialog(context,spannableBuilder,callback)
-                .showAnim(new BounceBottomEnter())
+        showTips(context, spannableBuilder, null, callback);
+    }
+
+    /**
+     * Styled-text variant that also labels the confirm button with confirmText. A null or empty
+     * confirmText keeps the layout's default label.
+     */
+    public static void showTips(Activity context, SpannableStringBuilder spannableBuilder, String confirmText, TipsCallback callback){
+        TipsDialog dialog = new TipsDialog(context,spannableBuilder,callback);
+        dialog.confirmText = confirmText;
+        dialog.showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit())
                 .dimEnabled(true)
                 .show();
@@ -91,6 +114,9 @@
     public void setUiBeforeShow() {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        if (!TextUtils.isEmpty(confirmText)){
+            confirmBtn.setText(confirmText);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
